The start tests that answer a splash dialog work out which screen to expect only after that screen has opened. If the opened screen stores the guide setting itself, the expectation shifts with it, so a correct start can fail and a wrong one can pass. The expectation should reflect the setting the splash faced, and the splash should be shown to wait for the answer.

Both the optional update case and the retry case press a dialog button, let the host settle, and then compare `nextScreen()` with the class of the current screen. `nextScreen()` reads `getNeverShowAgain()` at the moment it is called, and here that is after the splash has already chosen and opened the following screen. The expected value therefore comes from the state the start leaves behind, while the splash decided on the state before it. The two only agree as long as nothing writes the flag in between.

Take a stored flag of false. The splash should open `GuideActivity`. If the guide marks itself as seen while opening, the present lines read true, expect `MainActivity2014` and fail although the start is right. The opposite is worse: if the splash wrongly opened `MainActivity2014` and the flag became true on the way, the present lines would expect exactly that class and pass. With the flag read before the press, the first case expects `GuideActivity` and passes, and the second expects `GuideActivity` and fails, as it should. Whether either screen really writes the flag while opening still has to be checked, but the tests should not hinge on it.

I could copy the class into a local variable in each test, but the order of reading and pressing is the very thing that went wrong, and two copies invite the same slip again. A small helper that takes the dialog and the button keeps that order in one place, and both tests differ only in which button they press. I read the flag right before the press and not before the launch, because the settings are probably only safe to read once the app is running. In the retry case this also puts the read after `StubState.reset()`, so the expectation is formed under the same stub state that the second load uses.

There is a related gap in the same lines. After the press they look only at where the app ends up, so in the optional case a splash that opened the next screen without waiting for the answer would still satisfy the final comparison. The helper therefore also checks, before pressing, that the dialog is showing and that `SplashScreenActivity` is still the current screen. Those checks hold for any start that truly waits, so they only reject behaviour the tests are meant to reject.

The final comparison keeps its strength: it still demands the exact class, for both values of the flag. `nextScreen()` keeps its result as well, and only its comment gains a word about when it has to be called, since the method is correct solely while the splash is still waiting. The retry test continues to reset the stub before pressing the positive button, because otherwise the second load would meet the same failure.

@@ -65,9 +65,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.current().getString(R.string.update_message), shadowOf(dialog).getMessage());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle();
-        assertEquals(nextScreen(), host.current().getClass());
+        pressAndExpectNextScreen(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -80,15 +78,29 @@
 
         // Resets before retrying so the second load succeeds and the splash moves on.
         StubState.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAndExpectNextScreen(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the dialog the splash is waiting on and checks the screen that follows. The expected
+     * screen is settled before the press, from the same setting the splash is about to read.
+     */
+    private void pressAndExpectNextScreen(AlertDialog dialog, int button) {
+        // The splash must not have moved on before the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertEquals(SplashScreenActivity.class, host.current().getClass());
+        Class<?> expected = nextScreen();
+
+        dialog.getButton(button).performClick();
         host.settle();
-        assertEquals(nextScreen(), host.current().getClass());
+        assertEquals(expected, host.current().getClass());
     }
 
     /** The app keeps its settings across the tests of this class, as across starts of the app. */
     private static Class<?> nextScreen() {
         // Reads the stored flag instead of assuming one screen, because whether the guide comes
-        // next depends on settings kept across the tests.
+        // next depends on settings kept across the tests. Call it while the splash still waits:
+        // the screen that opens may change the flag.
         return UserSettings.newInstance().getNeverShowAgain() ? MainActivity2014.class : GuideActivity.class;
     }
 }
